The back header can only show the back button with its title. A screen that needs something like a save or edit control on the same line has to build its own header, and then the headers drift apart.

Let callers optionally place their own controls at the opposite end of the header, in both left-to-right and right-to-left layouts. A long title must never push those controls off the line. Titles should therefore stay on one line and end in an ellipsis when space runs out, including in headers without controls, where they wrap today. Short-title headers should look as they do now. Add previews for both directions.

AppBackHeader takes a title, an onBack callback and a modifier, and it lays out a full-width Row whose only child is the TextButton. Arrangement.Start puts that button at the start edge, and the rest of the row stays empty. A screen that wants a control on the same line has no way to pass one in. Its author can wrap the header in another Row, but the header calls fillMaxWidth, so it would claim the whole width before a sibling placed after it gets any. The missing piece is a slot inside the header itself.

I want the slot to be a composable lambda with RowScope as its receiver, placed last in the parameter list and defaulting to an empty lambda. That is the shape Compose users already know from Material app bars, and it lets a caller pass one button or several. Because the parameter comes last and has a default, calls that pass title, onBack and optionally modifier compile as before, whether by name or by position. It also allows trailing-lambda syntax for the controls. That syntax cannot collide with an existing call that meant onBack, because the last parameter today is modifier, which does not accept a lambda.

A narrower option would be an icon plus a click callback for a single control. That would fix the look, the number of controls and the accessibility text inside the header, and the second screen with a different need would force another parameter. A slot leaves those choices to the caller and keeps the header responsible only for placement. The cost is that the caller must give each control a sensible touch target, since AppTouchTargets.comfortable applies only to the back button here. I accept that, because the header cannot know what the controls are.

For placement, I put the slot in an inner Row so that the outer Row always has exactly two children: the back button and the group of controls. With Arrangement.SpaceBetween, the first child sits at the start edge and the second at the end edge. If I invoked the slot directly in the outer Row, two controls would make three children, and SpaceBetween would leave one control floating in the middle. The inner Row centres its content vertically, as the outer Row does, so controls of different heights line up.

Placement alone is not enough, because of the order in which Row measures its children. Unweighted children are measured in sequence, so a back button with a long title would take its width first and leave little or nothing for the controls. Giving the button weight(1f, fill = false) reverses this: the controls are measured first, and the button may use at most what remains. The fill = false part matters, since a filling weight would stretch the button across the free space. A tap on empty header area would then trigger onBack, which does not happen today.

The title needs a matching rule. The Text sets no maxLines, so a long title wraps, while the button's height is fixed at AppTouchTargets.comfortable. A title that wraps to several lines can therefore outgrow the button, and a smaller width makes this more likely. Setting maxLines = 1 with TextOverflow.Ellipsis makes the result predictable. It applies to headers without controls as well, so an existing long title that wraps now will be shortened instead. That is a visible change, but a wanted one, and two different title behaviours depending on the slot would be harder to explain. The Text still receives the full string, so a screen reader should still have the whole title to announce.

Some figures show the effect. Take a header 360 dp wide, a back button that needs 120 dp and no controls. Today the button sits at offset 0 in a left-to-right layout. With the new layout the inner Row is empty and has zero width, so the button still gets its 120 dp at offset 0, and the remaining 240 dp becomes the gap. Now add controls that need 96 dp. They start at 264 dp and end at 360 dp, with a 144 dp gap after the button. In a right-to-left layout the button occupies 240 to 360 dp and the controls 0 to 96 dp.

With a title that makes the button want 400 dp, today's button is limited to 360 dp and the text wraps inside it. With 96 dp of controls under the new layout, the button is capped at 264 dp, the title ends in an ellipsis, and the controls keep their full width.

Two limits remain. If the controls alone need the whole width, nothing is left for the back button, so callers should keep the slot small; I state in the function's comment that the controls take their width first. Also, a weight needs a bounded width to share out. A header inside a horizontally scrolling parent would lose its button's width, but a component that calls fillMaxWidth is probably never used that way. It is worth a quick check of the callers.

The present right-to-left preview uses a short title and no control, so it cannot show any of this. I add two previews, one per direction, each with a long title and a text button in the slot. I fix their width at 320 dp so that the title runs out of room regardless of the preview device. The comment at the top of the file speaks of two previews and of a header holding only a button, so it has to be brought up to date.

A UI test should pin down four things. A header without controls keeps its button at the start edge and at its natural width. Controls end at the far edge in both layout directions. With a very long title, the controls are still displayed at full width. Finally, tapping a control does not call onBack, and tapping the gap between the button and the controls calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shared navigation pieces: a back header that shows a back arrow and a title inside one tappable
- * button, and a standalone forward arrow icon. Both use auto-mirrored icons, so the arrows flip in
- * right-to-left layouts. The two previews render the header under a forced left-to-right and a
- * forced right-to-left direction so the mirroring can be checked.
+ * button, with optional actions at the opposite end, and a standalone forward arrow icon. Both use
+ * auto-mirrored icons, so the arrows flip in right-to-left layouts. The previews render the header,
+ * with and without actions, under a forced left-to-right and a forced right-to-left direction so
+ * the mirroring and the shortening of long titles can be checked.
  */
 package com.eldabex.familyapp.ui.components.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -26,20 +28,26 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.eldabex.familyapp.ui.theme.AppTouchTargets
 
+/**
+ * The [actions] sit at the end of the header, opposite the back button. They take the width they
+ * need first, and a title that does not fit in the rest is cut off with an ellipsis.
+ */
 @Composable
 fun AppBackHeader(
     title: String,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The whole button, icon and title together, calls onBack. Its height comes from
@@ -47,6 +55,9 @@
         TextButton(
             onClick = onBack,
             modifier = Modifier
+                // Without fill the button stays as wide as its content, so the empty part of the
+                // header does not react to taps.
+                .weight(1f, fill = false)
                 .height(AppTouchTargets.comfortable)
                 .semantics { role = Role.Button }
         ) {
@@ -58,9 +69,16 @@
             )
             Text(
                 text = title,
-                style = MaterialTheme.typography.labelLarge
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
+        // The inner row keeps several actions together at the end instead of spreading them out.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
 
@@ -103,3 +121,39 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun BackHeaderActionsLtrPreview() {
+    MaterialTheme {
+        // The title is too long on purpose: it must be shortened while the action stays whole.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            AppBackHeader(
+                title = "Family members and shared notification settings",
+                onBack = {}
+            ) {
+                TextButton(onClick = {}) {
+                    Text(text = "Save")
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun BackHeaderActionsRtlPreview() {
+    MaterialTheme {
+        // Here the action belongs on the left, opposite the back button.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AppBackHeader(
+                title = "إعدادات أفراد العائلة والإشعارات المشتركة بينهم",
+                onBack = {}
+            ) {
+                TextButton(onClick = {}) {
+                    Text(text = "حفظ")
+                }
+            }
+        }
+    }
+}
